The peak picker can only cap picks from above. When "limit" is switched on, picks are always kept between zero and the value typed in the limit field, and the lower end cannot be changed. Users who want to drop early spurious peaks have to chain another worker. The editor also gives no sign of which range will actually be applied.

The limit should become a real range with an adjustable lower bound. The lower bound should be saved with the worker's parameters and honoured when picking. It should be disabled together with the upper bound when limiting is off. Both bounds should be summarised in the editor, and a reversed pair should be tolerated.

Parameter sets saved without a lower bound must behave exactly as they do today.

Today the limit step in `work` reads one boolean and one double and then calls `EnsembleHelper.limitPicks(ensemble, name, 0.0F, (float)limit)`. The helper takes a lower and an upper bound, but this worker always passes a literal zero for the lower one. The only configurable part of the limit is its upper end. In the advanced tab the editor shows one check box and one text field for it, and it toggles `setEditable`/`setEnabled` on that field from the check box state. It does this once when the editor is built and again on every `saveParameters`.

That is the gap. The downstream helper already supports a window, but the worker exposes only half of it. Anyone who wants picks above some minimum has no way to ask for that here. It is a natural extension of what this worker is for: a peak picker with a limit range. It is not a generic addition.

The plan has four parts. I add a second text field for the lower bound next to the existing upper-bound field in the same row. I store it in the parameters. In `work` I read it back and pass it into `limitPicks` in place of the hard-coded zero. I also add a small status label under the row that spells out the range that will really be used.

Existing parameter keys all go through the class's string table. I cannot add an entry there, so the new key is a plain string constant, `LIMIT_MIN_KEY`. It is a new key, so nothing already stored depends on it. Parameter sets without it fall back to `LIMIT_MIN_DEFAULT`, which is 0.0. That is exactly the bound applied today, so old configurations give the same call to `limitPicks`. I keep the existing upper-bound key, default (100.0) and `extractDouble` range (0 to 200000) untouched in `saveParameters` and in `work`. The lower bound is clamped to the same range through a `LIMIT_CEILING` constant of the same value.

A reversed pair needs a decision: a user types a lower bound above the upper bound. I could refuse to store it. I could also silently keep the previous value, but that hides what happened and loses the input. I prefer to store both values as typed and order them where they are used. A single static helper, `effectiveLimitRange`, returns the smaller value first and the larger second. `work` uses that helper, and so does the summary text. The status line then tells the truth about what the picker will do, and it notes that the bounds were swapped.

I deliberately do not clamp to zero inside that helper. Values written by the editor are already clamped to at least zero by `extractDouble`, so clamping again would add nothing for them. It would also alter the call for hand-edited parameter sets in a way that I do not want to own here.

Some examples. With limiting on, an upper value of 100 and no stored lower bound, the current code calls `limitPicks(ensemble, name, 0.0F, 100.0F)`. The new code computes the range from 0.0 and 100.0 and makes the same call. With a stored lower bound of 20 and an upper of 100, the call becomes `limitPicks(ensemble, name, 20.0F, 100.0F)`, which is the new capability. With a lower bound of 150 and an upper of 100, the call is `limitPicks(ensemble, name, 100.0F, 150.0F)`. The label then reads "Picks kept between 100.0 and 150.0 (bounds swapped)".

There is one corner where ordering differs from today. A stored upper bound below zero used to give `(0, negative)` and now gives `(negative, 0)`. The editor cannot produce such a value, because `extractDouble` is given a minimum of 0.0, so I accept that.

The enable/disable logic currently sits in two places as duplicated pairs of `setEditable`/`setEnabled` calls on `limitField`. With a second field and a status label, the duplication would double. I fold it into one method, `updateLimitWidgets`. The editor calls it right after building the row, and `saveParameters` calls it where the old pair stood.

`updateLimitWidgets` returns early when `limitCheckBox` is null, which is the non-advanced editor where none of these controls exist. It treats `limitMinField` and `limitStatusLabel` as optional, so it cannot fail if it runs before they are created. To compute the summary, it reads both fields through `Tools_Widget.extractDouble` with the same defaults and bounds used for storing. The label therefore shows the values that were, or are about to be, saved. `saveParameters` already calls `extractDouble` on these fields, so calling it again for display is probably harmless. I still keep the method inside the file's usual try/catch with `ExceptionMonitor.add`.

Wiring needs little. The new field gets `addActionListener(this)` like its neighbour. `actionPerformed` already routes any source other than the run button to `saveParameters(true)`, so pressing Enter in the lower-bound field stores it and broadcasts the change, exactly as for the upper bound. `getParametersFromWidget` goes through `saveParameters(false)`, so the lower bound is captured whenever the host pulls parameters without a broadcast.

In `saveParameters` the lower bound is written only when its field exists. That keeps non-advanced editors from writing the key at all, so their stored data keeps looking as it does today. I also give both bound fields tooltips, because with two bare numbers in a row it is no longer obvious which is which. The row gets small "from"/"to" labels for the same reason.

The displayed status text is new user-visible output. The label is a plain `JLabel` in the advanced tab, and nothing else reads it. When limiting is off, it says so instead of showing a range. That matches the fields being disabled and `work` skipping `limitPicks` entirely when the flag is false.

Public names are unchanged. `isEditorMode`, `isNotEditorMode` and the no-argument constructor, which other workers and the registry rely on, are untouched. The new helpers are additions. `effectiveLimitRange` and `describeLimitRange` are static and free of side effects, so they can be tested without building Swing widgets.

Tests should pin down five things. First, `effectiveLimitRange(0, 100)` gives `{0, 100}`. Second, `effectiveLimitRange(150, 100)` gives `{100, 150}`. Third, equal bounds stay equal. Fourth, `describeLimitRange(false, …)` reports that picks are not limited, whatever the numbers. Fifth, a parameter set without the new key yields a lower bound of 0.0 in `work`, so the call to the helper matches the old behaviour. An editor-level check should confirm that toggling the limit check box enables and disables both fields together.

@@ -46,6 +46,8 @@
   protected JTextField windowField;
   protected JCheckBox limitCheckBox;
   protected JTextField limitField;
+  protected JTextField limitMinField;
+  protected JLabel limitStatusLabel;
   protected JCheckBox filterCheckBox;
   protected JTextField minValueField;
   protected JTextField maxValueField;
@@ -53,6 +55,12 @@
   protected String title = strings[53];
   private static boolean editorMode;
   private static final String[] strings;
+  // Lower bound of the pick limit. Parameter sets saved before this bound existed have no
+  // value under this key and fall back to zero, the bound that was always applied.
+  private static final String LIMIT_MIN_KEY = "limitMinimum";
+  private static final double LIMIT_MIN_DEFAULT = 0.0D;
+  private static final double LIMIT_MAX_DEFAULT = 100.0D;
+  private static final double LIMIT_CEILING = 200000.0D;
 
   // Decodes the class's string table once at class load.
   static
@@ -280,13 +288,25 @@
             double limit = parameters.double_get(strings[30], 100.0D);
             this.limitField.setText(Double.toString(limit));
           }
+          this.limitField.setToolTipText("Largest value a pick may take");
+
+          this.limitMinField = new JTextField();
+          this.limitMinField.addActionListener(this);
+          double limitMin = parameters.double_get(LIMIT_MIN_KEY, LIMIT_MIN_DEFAULT);
+          this.limitMinField.setText(Double.toString(limitMin));
+          this.limitMinField.setToolTipText("Smallest value a pick may take");
 
           rowLayout = tabLayout.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, strings[51], 0);
           rowLayout.addComponent(this.limitCheckBox, 0);
+          rowLayout.addComponent(new JLabel("from"), 0);
+          rowLayout.addComponent(this.limitMinField, 10);
+          rowLayout.addComponent(new JLabel("to"), 0);
           rowLayout.addComponent(this.limitField, 10);
 
-          this.limitField.setEditable(this.limitCheckBox.isSelected());
-          this.limitField.setEnabled(this.limitCheckBox.isSelected());
+          this.limitStatusLabel = new JLabel(" ");
+          tabLayout.addComponent(this.limitStatusLabel, 0);
+
+          updateLimitWidgets();
 
           LinearLayoutWidget extraLayout = tabLayout.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, strings[0], 0);
           this.extraCheckBox = new JCheckBox(strings[34]);
@@ -395,8 +415,10 @@
         if (this.limitCheckBox != null) {
           parameters.bool_put(strings[54], this.limitCheckBox.isSelected());
           parameters.double_put(strings[30], Tools_Widget.extractDouble(this.limitField, 100.0D, 0.0D, 200000.0D));
-          this.limitField.setEditable(this.limitCheckBox.isSelected());
-          this.limitField.setEnabled(this.limitCheckBox.isSelected());
+          if (this.limitMinField != null) {
+            parameters.double_put(LIMIT_MIN_KEY, Tools_Widget.extractDouble(this.limitMinField, LIMIT_MIN_DEFAULT, 0.0D, LIMIT_CEILING));
+          }
+          updateLimitWidgets();
         }
       } catch (Exception e) {
         throw wrapException(e);
@@ -409,6 +431,39 @@
         throw wrapException(e);
       }
     } catch (Exception e) {
+      ExceptionMonitor.add(e);
+    }
+  }
+
+  // Enables both limit bounds together with the limit check box and refreshes the
+  // summary of the range that will be applied when picking.
+  protected void updateLimitWidgets()
+  {
+    try
+    {
+      if (this.limitCheckBox == null) {
+        return;
+      }
+      boolean limitOn = this.limitCheckBox.isSelected();
+      this.limitField.setEditable(limitOn);
+      this.limitField.setEnabled(limitOn);
+      if (this.limitMinField != null)
+      {
+        this.limitMinField.setEditable(limitOn);
+        this.limitMinField.setEnabled(limitOn);
+      }
+      if (this.limitStatusLabel != null)
+      {
+        double upper = Tools_Widget.extractDouble(this.limitField, LIMIT_MAX_DEFAULT, 0.0D, LIMIT_CEILING);
+        double lower = LIMIT_MIN_DEFAULT;
+        if (this.limitMinField != null) {
+          lower = Tools_Widget.extractDouble(this.limitMinField, LIMIT_MIN_DEFAULT, 0.0D, LIMIT_CEILING);
+        }
+        this.limitStatusLabel.setText(describeLimitRange(limitOn, lower, upper));
+      }
+    }
+    catch (Exception e)
+    {
       ExceptionMonitor.add(e);
     }
   }
@@ -506,7 +561,9 @@
       if (limitOn)
       {
         double limit = parameters.double_get(strings[30], 100.0D);
-        EnsembleHelper.limitPicks(ensemble, name, 0.0F, (float)limit);
+        double limitMin = parameters.double_get(LIMIT_MIN_KEY, LIMIT_MIN_DEFAULT);
+        double[] range = effectiveLimitRange(limitMin, limit);
+        EnsembleHelper.limitPicks(ensemble, name, (float)range[0], (float)range[1]);
       }
 
       try {
@@ -592,4 +649,26 @@
   }
 
   private static Exception wrapException(Exception e) { return e; }
+
+  // Orders the two limit bounds so that a reversed pair still describes a usable range.
+  protected static double[] effectiveLimitRange(double lower, double upper)
+  {
+    double low = Math.min(lower, upper);
+    double high = Math.max(lower, upper);
+    return new double[] { low, high };
+  }
+
+  // Text shown under the limit row describing what the picker will keep.
+  protected static String describeLimitRange(boolean limitOn, double lower, double upper)
+  {
+    if (!limitOn) {
+      return "Picks are not limited";
+    }
+    double[] range = effectiveLimitRange(lower, upper);
+    String text = "Picks kept between " + range[0] + " and " + range[1];
+    if (lower > upper) {
+      text += " (bounds swapped)";
+    }
+    return text;
+  }
 }
